The verification update screen fails silently in several places. A photo download that gets a non-200 response, a picked image that cannot be read or decoded, a voice clip that is missing or will not play, and a recorder error while pausing all end with nothing in the log. The thumbnail sizes go to standard output instead of the Android log. When the photo preview stays blank or the listen button does nothing, there is no way to tell why from logcat. These failures should be logged with enough detail, such as the path, URL or status code, to diagnose them. What the user sees should not change.

The activity has several helpers that return null or quietly give up, and their callers just carry on. downloadBitmap checks the response code and decodes only on HTTP_OK. Any other status returns null, and nothing records which code came back. A 200 whose body is not an image also yields a null bitmap with no trace. AuthentPhotoTask calls this from a background task, so a missing avatar probably shows up only as an empty ImageView.

decodeSampledBitmap is worse. Its catch block for IOException is empty, so a path that cannot be opened gives null with no sign of what went wrong. The two size printouts use System.out.println. On Android that usually ends up under a generic tag, or nowhere useful. A failed decode also leaves outWidth and outHeight at their error values. The loop then never runs, the second pass also returns null, and onActivityResult simply returns when bm is null. From the outside, picking a photo and seeing nothing happen looks the same as a bug in the crop code.

playVoice has two silent exits. It returns early when the file does not exist, and its catch around setDataSource, prepare and start releases the player without recording the exception. In both cases isPlaying stays false, and in the failure path the button background has already switched to the click drawable. The user taps listen and hears nothing, and the log says nothing. The submit branch catches the exception thrown when pathInfo was never set and calls e.printStackTrace(). Like the println calls, that writes to standard error rather than the Android log. onPause swallows any recorder exception entirely.

I want one tag for all of this, so that filtering logcat on it shows the whole story of this screen. The file already has a single Log.i call that uses a personal tag. I leave that call alone rather than rename it, since someone may be filtering on it. I add a private static final TAG named after the class. It has to be static because downloadBitmap is a static method and AuthentPhotoTask calls it without an instance.

I chose the levels by how surprising each event is. A non-200 response, an undecodable download, an unreadable picked file and a missing voice file are warnings. A MediaPlayer failure in playVoice is an error and carries the exception, because the cause is usually in the stack trace. The sample-size printouts become debug lines that keep their existing text and add the path and the chosen inSampleSize. The pathInfo case in submit is expected whenever the user did not pick a new photo, so it becomes a debug line with the exception rather than a warning. Otherwise every submission without a new photo would look like a problem. The onPause recorder failure is a warning with the exception.

I deliberately keep personal data out of the messages. Submit handles a contact number and a birthday, and I log neither. The submit line mentions only the photo file that is kept. The download warning includes the URL variable passed in, which is just what the caller already holds. The playback and decode messages include local file paths, which are the only useful context there.

Behaviour must not move. downloadBitmap still returns null on any non-200 and still lets IOException propagate from openConnection or getResponseCode. The new else branch only logs. decodeSampledBitmap still returns bmp, which is null on failure. The IOException is still caught, only now it is logged with the path. playVoice still returns early on a missing file, and the catch still releases the player and clears mediaPlayer. onPause still ignores recorder errors after logging them. The toasts and the request sent by submitAuthent are untouched.

Several comments have to follow the code. The downloadBitmap doc says other statuses return null, and it should also say that they and undecodable bodies are logged. The decodeSampledBitmap doc says IOExceptions are swallowed, which becomes "logged and otherwise swallowed". The playVoice comments about the missing file and the catch should say a message is logged. The onPause comment that recorder errors are ignored becomes "logged and otherwise ignored".

Take an example. A 404 for the saved photo URL today returns null with no output. Afterwards it still returns null and logs "downloadBitmap: HTTP 404 for " followed by the URL. Now take a picked path that was deleted before onActivityResult runs. Today FileInputStream throws, the empty catch eats it, decodeSampledBitmap returns null, and onActivityResult returns. Afterwards the same null comes back, but the log carries "decodeSampledBitmap: failed to read" plus the path and stack trace. A 1000x600 image today prints the real and thumbnail sizes to standard out. Afterwards those go to the log at debug level, and the thumbnail line adds "inSampleSize=4".

To test this, the key points are that return values stay exactly as they are: null for a 404 and null for an unreadable path. I would check that playVoice with a nonexistent path leaves isPlaying false and mediaPlayer untouched while emitting a warning under the new tag. A Robolectric-style test with shadowed logging could assert the tag and message prefixes without depending on exact stack traces.

@@ -62,6 +62,7 @@
  * 语音认证界面
  */
 public class UpdateAuthentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "UpdateAuthentActivity";
 	private Button submitBtn;
 	ImageView photoImage;
 	TextView dataBtn;
@@ -96,8 +97,9 @@
 
 	/**
 	 * Sends a GET with a 5-second connect timeout and decodes the body only on HTTP 200. Any other
-	 * status returns null, connection failures propagate as IOException, and the stream is decoded
-	 * at full size.
+	 * status is logged with its code and returns null, a 200 body that cannot be decoded is logged
+	 * and returns null, connection failures propagate as IOException, and the stream is decoded at
+	 * full size.
 	 */
 	public static Bitmap downloadBitmap(String url) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -109,6 +111,11 @@
 		if (code == HttpURLConnection.HTTP_OK) {
 			InputStream in = urlConnection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "downloadBitmap: body of " + url + " could not be decoded");
+			}
+		} else {
+			Log.w(TAG, "downloadBitmap: HTTP " + code + " for " + url);
 		}
 		return bitmap;
 	}
@@ -128,7 +135,8 @@
 	/**
 	 * Decodes the image at path in two passes: the first reads only the dimensions, and the second
 	 * decodes with a power-of-two inSampleSize. Returns null if the file cannot be opened or
-	 * decoded, because IOExceptions are swallowed.
+	 * decoded; IOExceptions are logged with the path and otherwise swallowed, and a failed decode
+	 * is logged as well.
 	 */
 	private Bitmap decodeSampledBitmap(String path) {
 		FileInputStream fs = null;
@@ -141,7 +149,7 @@
 			fs.close();
 			int outWidth = opts.outWidth;
 			int outHeight = opts.outHeight;
-			System.out.println("图片真实高度" + outHeight + "宽度" + outWidth);
+			Log.d(TAG, "图片真实高度" + outHeight + "宽度" + outWidth + " path=" + path);
 			int inSampleSize = 1;// 需要缩小为原来的多少倍
 			int maxSize = 80;// 需要缩小到的大小，如果是保存到本地，越大越清晰
 			// Halves while both halved sides stay at least 80, so the smaller side ends between 80
@@ -163,10 +171,13 @@
 			fs.close();
 
 			if (bmp != null) {
-				System.out.println("图片缩略图高度" + bmp.getHeight() + "宽度" + bmp.getWidth());
+				Log.d(TAG, "图片缩略图高度" + bmp.getHeight() + "宽度" + bmp.getWidth() + " inSampleSize=" + inSampleSize);
+			} else {
+				Log.w(TAG, "decodeSampledBitmap: could not decode " + path);
 			}
 
 		} catch (IOException e) {
+			Log.w(TAG, "decodeSampledBitmap: failed to read " + path, e);
 		}
 		return bmp;
 	}
@@ -281,8 +292,9 @@
 
 	/** 开始播放录音 */
 	public void playVoice(String filePath) {
-		// If the file is missing, nothing plays and isPlaying stays false.
+		// If the file is missing, a warning is logged, nothing plays and isPlaying stays false.
 		if (!(new File(filePath).exists())) {
+			Log.w(TAG, "playVoice: voice file not found: " + filePath);
 			return;
 		}
 
@@ -310,7 +322,9 @@
 			mediaPlayer.start();
 			startListenAnimation();
 		} catch (Exception e) {
-			// On any failure the player is released and cleared, and isPlaying stays false.
+			// On any failure the error is logged, the player is released and cleared, and
+			// isPlaying stays false.
+			Log.e(TAG, "playVoice: failed to play " + filePath, e);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -416,7 +430,7 @@
 				else
 					photoFile = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.d(TAG, "submit: no picked photo path, keeping previous photo file " + photoFile, e);
 			}
 
 			// Drops the trailing comma, so "1,3," becomes "1,3".
@@ -462,7 +476,7 @@
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		// Stops any chat audio player still running, then discards an in-progress recording and
-		// hides its overlay. Errors from the recorder are ignored.
+		// hides its overlay. Errors from the recorder are logged and otherwise ignored.
 		if (AudioSettings.isPlaying && AudioSettings.currentPlayer != null) {
 			AudioSettings.currentPlayer.stopPlay();
 		}
@@ -472,6 +486,7 @@
 				recordingContainer.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onPause: failed to discard recording", e);
 		}
 	}
 
